The stroke helper in the screen test steps promises a stroke "through (35, 35)", yet it only reports a down at (10, 10), one move at (60, 60) and an up at (90, 40). A view that reacts to the points it is actually told about never hears of (35, 35), and every event carries the same time. The helpers also can only touch fixed spots. Tests need strokes along any path that report points densely, with time advancing, and taps at any point. The existing tap and stroke calls must keep working.

The gesture helpers in ScreenSteps are the weakest part of this class. Today, tap(Activity) builds two MotionEvents with MotionEvent.obtain, a down and an up at (100, 300), and both carry `now` as their down time and event time. stroke(View) builds three events in the same way: ACTION_DOWN at (10, 10), ACTION_MOVE at (60, 60) and ACTION_UP at (90, 40). Its doc comment calls this "a stroke across the view through (35, 35)", and the inline comment says the moves pass through (35, 35). No event reports that point, though. The view gets one jump from the start to (60, 60), then a second jump to the end.

That only works if the view under test draws straight segments between the reported points, so that (35, 35) falls on the line it draws. A view that checks each reported point against a region, for example a tracing screen that marks cells as the finger visits them, would see (10, 10), (60, 60) and (90, 40) and nothing in between. A test that relies on the stroke passing through a cell would then pass or fail according to how the view interpolates, not according to what it is meant to test. All three events also share one timestamp, which no real finger produces, and anything that reads event times, such as velocity tracking or a tap-versus-drag decision, sees a gesture that takes no time.

The other limit is that both helpers are fixed. tap always lands at (100, 300) and stroke always follows one path. A test that wants to touch a given spot, or to draw a shape other than this one, has to build its own MotionEvents. That copies the obtain calls and their argument order into every test class. These helpers are here so the screen tests share one way of sending touches, so the general forms belong here too.

I plan to add a general stroke(View, float... xy) that takes x, y pairs in the view's coordinates. The finger goes down on the first pair and up on the last. Between each pair of neighbouring points the helper reports moves at most STROKE_STEP pixels apart, and it reports every given point exactly, by taking the given coordinates for the last step of each segment rather than computing them. Each event after the down is STROKE_EVENT_MS later than the one before. The down time stays the uptime at the start, so the whole gesture is one touch stream. The existing stroke(View) then becomes one call: stroke(view, 10, 10, 35, 35, 60, 60, 90, 40). Now (35, 35) is an explicit vertex and the doc comment is true for any view.

I thought about keeping the original three points and relying on the interpolation alone to hit (35, 35). It does not. The segment from (10, 10) to (60, 60) is about 70.7 pixels long, so with a 5 pixel step it takes ceil(14.14) = 15 steps, and (35, 35) would sit at step 7.5. Making the point a vertex is simpler and holds whatever step size is chosen, so that is the approach. The geometry of the path does not change: (35, 35) already lies on the straight line from (10, 10) to (60, 60).

Here is what the view receives for stroke(view) now. Today it gets three events. With the new lines the first segment, from (10, 10) to (35, 35), is about 35.4 pixels long, so it takes ceil(7.07) = 8 steps, and the eighth step is exactly (35, 35). The second segment, to (60, 60), also takes 8 steps. The last, from (60, 60) to (90, 40), is about 36.1 pixels long and takes ceil(7.21) = 8 steps, and its final event is the ACTION_UP at (90, 40). That makes one down, 23 moves and one up, 25 events in all. The event times run from now to now + 240 ms in 10 ms steps, all with down time now. The down and up points are the same as today, and the drawn shape is the same polyline. A drawing test, probably the coloring one, should see the same line, only made of more points.

For taps I add tap(Activity, float x, float y), which sends a down and an up at the given window point, both at the current uptime, with no movement in between. The existing tap(Activity) keeps its comment about (100, 300) and delegates with those coordinates. The events it dispatches are identical to today's: same action, position, meta state and times. The int literals 100 and 300 widen to the float parameters, and since the two overloads differ in arity, the call stays unambiguous.

To avoid repeating the obtain calls, both helpers go through one private send method. It takes a Predicate<MotionEvent> receiver, so activity::dispatchTouchEvent and view::dispatchTouchEvent fit the same signature even though Activity and View share no touch interface. That needs an import of java.util.function.Predicate beside the BooleanSupplier import already there. I considered recycling each event after dispatch. I leave that out, because a view under test might keep a reference to the last event it saw, and recycling would change what such a view reads later. The current helpers do not recycle either.

There are edge cases. A stroke needs at least two points and whole pairs. An odd number of values, or fewer than four, would leave a coordinate without a partner or a stroke with no up, so the helper throws IllegalArgumentException with a short message rather than sending a half-formed gesture. A segment of length zero, meaning two equal neighbouring points, still counts as one step through Math.max(1, ...), so the point is reported and the division by steps never divides by zero. If such a segment is the last one, the up lands on it. Negative coordinates are passed through unchanged, because a stroke that leaves the view is a legitimate thing to test.

The constants go at the top of the class with short doc comments, so a reader of a failing stroke test can see the step and the timing without reading the loop. The header comment says the class sends touches. I extend it to say that taps go to any point and that strokes report points along a path, so the summary matches what the class does.

A test of these helpers should check that the view passed to stroke(view) receives an ACTION_MOVE at exactly (35, 35), that the last event is ACTION_UP at (90, 40), that no two neighbouring reported points are farther apart than STROKE_STEP, and that event times never decrease while the down time stays fixed. For tap(activity, x, y) it should check that a down and an up arrive at the given point. For tap(activity) it should check that the point is still (100, 300).

Nothing else in the class changes. waitUntil, awaitLoaded, idle, quitDialogNamesTenAndLeaves, resId and pool keep their code. The other screen tests call awaitLoaded and quitDialogNamesTenAndLeaves, which are untouched. Tests that call tap(activity) get the same two events as before.

@@ -3,6 +3,8 @@
  * looper, wait for real background loader threads, and send touches. waitUntil is the core helper:
  * it alternates real sleeps with looper time, so a worker thread can finish while the callbacks it
  * posts to the main thread still run. awaitLoaded, HeldPool and the test classes all build on it.
+ * Taps can land on any point, and strokes follow a path of points, reporting moves a few pixels
+ * apart with the event time advancing, so a view sees every point the finger passes.
  * The remaining helpers read state through Robolectric shadows, such as the resource a drawable
  * came from or what a SoundPool played.
  */
@@ -34,9 +36,16 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Steps the tests of the animal screens share. */
 public final class ScreenSteps {
+    /** Largest distance, in pixels, between two neighbouring reported points of a stroke. */
+    private static final float STROKE_STEP = 5f;
+
+    /** Milliseconds between two neighbouring events of one stroke. */
+    private static final long STROKE_EVENT_MS = 10;
+
     private ScreenSteps() {
     }
 
@@ -76,11 +85,16 @@
 
     /** A finger down and up on the screen, over no button. */
     public static void tap(Activity activity) {
-        long now = SystemClock.uptimeMillis();
         // Down and up both land at (100, 300) with no movement in between, so the screen sees a
         // plain tap.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 300, 0));
+        tap(activity, 100, 300);
+    }
+
+    /** A finger down and up at (x, y) in window coordinates, with no movement in between. */
+    public static void tap(Activity activity, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        send(activity::dispatchTouchEvent, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(activity::dispatchTouchEvent, now, now, MotionEvent.ACTION_UP, x, y);
     }
 
     /** After a back press on a ten-round game: the quit dialog names the score 10, and its negative button leaves. */
@@ -99,11 +113,46 @@
 
     /** A stroke across the view through (35, 35). */
     public static void stroke(View view) {
-        long now = SystemClock.uptimeMillis();
-        // The moves go from (10, 10) to (60, 60), passing through (35, 35), and end at (90, 40).
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 60, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90, 40, 0));
+        // Down at (10, 10), through (35, 35) to (60, 60), and up at (90, 40); (35, 35) is a
+        // vertex of the path, so the view is told of it exactly.
+        stroke(view, 10, 10, 35, 35, 60, 60, 90, 40);
+    }
+
+    /**
+     * A stroke along the path through the given x, y pairs, in the view's coordinates. The finger
+     * goes down on the first point and up on the last. Between two neighbouring points moves are
+     * reported at most STROKE_STEP pixels apart, each given point exactly, and each event comes
+     * STROKE_EVENT_MS after the one before.
+     */
+    public static void stroke(View view, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two whole x, y pairs");
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        send(view::dispatchTouchEvent, down, time, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        int last = xy.length - 2;
+        for (int i = 2; i <= last; i += 2) {
+            float fromX = xy[i - 2];
+            float fromY = xy[i - 1];
+            float dx = xy[i] - fromX;
+            float dy = xy[i + 1] - fromY;
+            int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / STROKE_STEP));
+            for (int s = 1; s <= steps; s++) {
+                time += STROKE_EVENT_MS;
+                // The last step of a segment takes the given point itself, free of rounding.
+                float x = s == steps ? xy[i] : fromX + dx * s / steps;
+                float y = s == steps ? xy[i + 1] : fromY + dy * s / steps;
+                int action = i == last && s == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                send(view::dispatchTouchEvent, down, time, action, x, y);
+            }
+        }
+    }
+
+    /** Obtains one touch event and hands it to the receiver, an activity or a view. */
+    private static void send(Predicate<MotionEvent> receiver, long downTime, long eventTime,
+            int action, float x, float y) {
+        receiver.test(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     public static int resId(Drawable drawable) {
